The rule that decides whether a reviews section appears, namely that its page exists and has at least one review, is written out separately for friends' reviews and for each of the five star ratings. The per-rating path also goes through an untyped collection and a cast, and the high-to-low order depends on how that collection sorts its keys. This makes the ratings part of the screen hard to read and easy to break. State the rule and the load-more page size once each, and make the rating order explicit. Users must see exactly the same sections, titles and paging as today.

The rating sections are built today in two stages. collectReviewsByRating goes through the five star pages and puts each usable one into a SparseArray under its rating, and addReviewsByRatingSections then walks that array backwards and builds a section per entry. Nothing else in those lines uses the array. It exists only to carry up to five values from one private method to the next, in a known order, and that is a lot of machinery for five fixed cases.

The first cost is repetition. The test for whether a page deserves a section is a null check followed by a check that getEdges() is not empty. It stands in the friends method and then five more times in the collecting method, each time with its own getter name. If someone copies a block and forgets to change one of the getters, the result still compiles, and one rating is then judged by another rating's page. Nothing in the code would make that mistake stand out.

The second cost is typing. collectReviewsByRating declares a SparseArray of PageReviews as its return type, but it creates a raw SparseArray, and the caller stores the result in a raw variable as well. The value therefore comes back as an Object and needs a cast before it reaches createReviewsSection. The compiler cannot check what goes in or what comes out, although every value involved has a perfectly good static type at the moment it is read from the payload.

The third cost is order. Showing the highest rating first is a product decision, yet the code expresses it as an index running from size() - 1 down to 0, combined with the fact that SparseArray sorts its keys ascending. A comment of several lines is needed to explain why that gives five before two. I would rather have the order be the order of the statements, so that anyone reading the method sees it directly.

So I drop the intermediate collection. addReviewsByRatingSections becomes five calls to a new private method, addRatingSection, one per rating from 5 down to 1, each passing the matching page. That method decides whether the page has reviews and, if so, builds the title and the loader and adds the section. The test itself moves into a small static helper, hasReviews, which the friends method uses too. With that, the SparseArray import has no remaining use and goes away.

I considered keeping the collecting method and only repairing its generics. That would remove the cast but leave the five copied conditions and the reversed index walk, which are the larger part of the problem. I also considered a loop from 5 to 1 with a switch that picks the page for a rating. It works, but it needs a default branch for a case that cannot occur, and it separates the rating from its getter again. Five calls keep each pair on one line.

It is tempting to go further and let one method add any reviews section, friends' or rated, taking a ready title and loader. I decide against it because the title and the loader would then be created before the emptiness test, so a quantity string would be looked up for every rating that ends up with no section. Keeping the guard first in each of the two methods means that skipped ratings cost nothing beyond reading their page.

Take a payload where only the five-star and two-star pages have edges. Under the present lines the array holds keys 2 and 5, its size is 2, index 1 yields 5 and index 0 yields 2, so the five-star section is added before the two-star one. Under the new lines the call for 5 passes the test and adds its section, the calls for 4 and 3 add nothing, the call for 2 adds its section, and the call for 1 adds nothing. The sections and their order are the same.

Loading more behaves the same way. When the two-star section asks for more with some end cursor, the present loader calls loadMoreByRating with the page id, 2, 10, that cursor and the callback. In the new method starRating is a final parameter rather than a final local inside a loop, so each anonymous loader still captures its own value, and the same five arguments go out. The title call is unchanged too: the rating is both the quantity and the formatted number.

The friends section follows the same rule. If the friends page is present but its edge list is empty, the present condition gets past the null check, finds the list empty and adds nothing; hasReviews returns false for that page and again nothing is added. A null page short-circuits in both versions. I read the page into a local first, so the value that is tested is visibly the value handed to createReviewsSection, where today the getter is called again for each use.

The number 10 appears in two loader calls, once for friends and once for ratings, and both mean the number of reviews asked for at a time. I give it a name, LOAD_MORE_PAGE_SIZE, so the two cannot drift apart by accident. The value stays at 10, since changing how much is fetched is a separate question. The comment beside each loader can then talk about which reviews it fetches without repeating the figure.

One detail does shift slightly. Today all five rating pages are read before the first rating section is built, whereas afterwards each page is read just before its own section. The getters are probably plain accessors on a payload that has already been fetched, so this should not be noticeable. The helper also takes PageReviews as its parameter type, which the existing cast and declared return type already assume for the rating pages. The friends getter probably returns the same type, and compiling will settle that.

Nothing changes for callers. ReviewsListController obtains the factory through getInstance and calls createSections, and neither the names nor the signatures of those two are touched, since everything I replace is private. The comment at the top of the class does need a small correction: it reads as if a friends' section and a section for every star rating always exist, whereas a section without reviews is left out. Since that rule now has a single home, the overview should state it as well.

A test should pin down the visible result, not the helpers. With mocked collaborators, a payload with all five ratings filled should yield rating sections in the order 5, 4, 3, 2, 1, and one with only five and two filled should yield just those. A null page and an empty page should each add nothing, for friends as well as for ratings. Finally, triggering each captured loader should pass its own star rating and a count of 10, which guards against a getter or rating being paired wrongly in the five calls.

@@ -2,7 +2,8 @@
  * Turns one fetched reviews payload, filtered by rating, into the ordered list of sections shown
  * on a page's reviews screen. createSections appends, in order, an overall star rating section,
  * the viewer's own review section, a friends' reviews section, and one section per star rating
- * from five down to one. Building each section is delegated to ReviewsListSectionFactory. Each
+ * from five down to one. The friends' section and the rating sections are left out when they have
+ * no reviews. Building each section is delegated to ReviewsListSectionFactory. Each
  * reviews section gets an anonymous ReviewsSectionLoader that captures the page id, and for the
  * rating sections also the star rating. When its footer asks for more, that loader calls the
  * shared ReviewsListLoader for the next 10 reviews after the section's end cursor.
@@ -10,7 +11,6 @@
 package com.facebook.reviews.list;
 
 import android.content.res.Resources;
-import android.util.SparseArray;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -40,6 +40,11 @@
  */
 @Singleton
 public class ReviewsListFilteredByRatingsFactory {
+   /**
+    * How many further reviews a section requests each time its footer asks for more. Shared by the
+    * friends' section and all rating sections.
+    */
+   private static final int LOAD_MORE_PAGE_SIZE = 10;
    private final ReviewsListSectionFactory sectionFactory;
    private final Resources resources;
    /**
@@ -132,72 +137,58 @@
    }
 
    private void addFriendsReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> sectionsBuilder, FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating, final String pageId, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager eventSubscribers) {
-      // Skipped when the friends page is null or has no edges, so an empty section never appears.
-      if(reviewsListDataFilteredByRating.getFriendsReviews() != null && !reviewsListDataFilteredByRating.getFriendsReviews().getEdges().isEmpty()) {
+      PageReviewsFragmentsInterfaces$PageReviews friendsReviews = reviewsListDataFilteredByRating.getFriendsReviews();
+      if(hasReviews(friendsReviews)) {
          // The title comes from a string resource. The loader only fetches friends' reviews,
          // unlike the per-rating loaders below.
-         sectionsBuilder.add(this.sectionFactory.createReviewsSection(this.resources.getString(R.string.review_section_title_friends_reviews_caps), reviewsListDataFilteredByRating.getFriendsReviews(), new ReviewsListSectionFactory$ReviewsSectionLoader() {
+         sectionsBuilder.add(this.sectionFactory.createReviewsSection(this.resources.getString(R.string.review_section_title_friends_reviews_caps), friendsReviews, new ReviewsListSectionFactory$ReviewsSectionLoader() {
             @Override
             public void onLoadReviews(String endCursor, LoadMoreReviewsCallback loadMoreReviewsCallback) {
-               // Requests pages of 10 reviews starting after endCursor. The results arrive through
+               // Requests the next reviews starting after endCursor. The results arrive through
                // the callback, which appends them to this section.
-               ReviewsListFilteredByRatingsFactory.this.loader.loadMoreFromFriends(pageId, 10, endCursor, loadMoreReviewsCallback);
+               ReviewsListFilteredByRatingsFactory.this.loader.loadMoreFromFriends(pageId, LOAD_MORE_PAGE_SIZE, endCursor, loadMoreReviewsCallback);
             }
          }, sectionChangedListener, eventSubscribers));
       }
    }
 
    private void addReviewsByRatingSections(ImmutableList.Builder<ReviewsListBaseSection> sectionsBuilder, FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating, final String pageId, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager eventSubscribers) {
-      // Holds only the ratings that have reviews, so between zero and five sections are added
-      // below.
-      SparseArray reviewsByRatingInstance = this.collectReviewsByRating(reviewsListDataFilteredByRating);
+      // The order of these calls is the order on screen: highest star rating first. A rating
+      // without reviews adds nothing, so between zero and five sections are added.
+      this.addRatingSection(sectionsBuilder, 5, reviewsListDataFilteredByRating.getFiveStarReviews(), pageId, sectionChangedListener, eventSubscribers);
+      this.addRatingSection(sectionsBuilder, 4, reviewsListDataFilteredByRating.getFourStarReviews(), pageId, sectionChangedListener, eventSubscribers);
+      this.addRatingSection(sectionsBuilder, 3, reviewsListDataFilteredByRating.getThreeStarReviews(), pageId, sectionChangedListener, eventSubscribers);
+      this.addRatingSection(sectionsBuilder, 2, reviewsListDataFilteredByRating.getTwoStarReviews(), pageId, sectionChangedListener, eventSubscribers);
+      this.addRatingSection(sectionsBuilder, 1, reviewsListDataFilteredByRating.getOneStarReviews(), pageId, sectionChangedListener, eventSubscribers);
+   }
 
-      // Highest star rating first.
-      for(int i = reviewsByRatingInstance.size() - 1; i >= 0; --i) {
-         // SparseArray keeps its keys in ascending order, so walking the index down from size-1
-         // gives high to low. For keys {2, 5}, index 1 yields 5 and index 0 yields 2. The value is
-         // declared final so each anonymous loader keeps its own rating.
-         final int starRating = reviewsByRatingInstance.keyAt(i);
+   /**
+    * Adds the section for a single star rating, or nothing when that rating has no reviews. The
+    * reviews passed in must be the page that belongs to starRating, since the section's loader
+    * continues that page by rating.
+    */
+   private void addRatingSection(ImmutableList.Builder<ReviewsListBaseSection> sectionsBuilder, final int starRating, @Nullable PageReviewsFragmentsInterfaces$PageReviews reviews, final String pageId, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager eventSubscribers) {
+      if(hasReviews(reviews)) {
          // The star rating serves both as the plural quantity that picks the title form and as the
          // number formatted into the title.
          String sectionTitle = this.resources.getQuantityString(R.plurals.reviews_by_rating_section_title, starRating, new Object[]{Integer.valueOf(starRating)});
-         sectionsBuilder.add(this.sectionFactory.createReviewsSection(sectionTitle, (PageReviewsFragmentsInterfaces$PageReviews)reviewsByRatingInstance.get(starRating), new ReviewsListSectionFactory$ReviewsSectionLoader() {
+         sectionsBuilder.add(this.sectionFactory.createReviewsSection(sectionTitle, reviews, new ReviewsListSectionFactory$ReviewsSectionLoader() {
             @Override
             public void onLoadReviews(String endCursor, LoadMoreReviewsCallback callback) {
-               // Each section loads more reviews only for its own rating, again in pages of 10
-               // after the section's end cursor.
-               ReviewsListFilteredByRatingsFactory.this.loader.loadMoreByRating(pageId, starRating, 10, endCursor, callback);
+               // Each section loads more reviews only for its own rating, starting after the
+               // section's end cursor.
+               ReviewsListFilteredByRatingsFactory.this.loader.loadMoreByRating(pageId, starRating, LOAD_MORE_PAGE_SIZE, endCursor, callback);
             }
          }, sectionChangedListener, eventSubscribers));
       }
 
    }
 
-   // Keyed by star rating; only non-empty pages are included.
-   private SparseArray<PageReviewsFragmentsInterfaces$PageReviews> collectReviewsByRating(FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListDataFilteredByRating) {
-      // Keys are the star ratings 1 to 5, and the values are the matching pages; a rating is left
-      // out when its page is null or has no edges.
-      SparseArray reviewsByRating = new SparseArray();
-      if(reviewsListDataFilteredByRating.getFiveStarReviews() != null && !reviewsListDataFilteredByRating.getFiveStarReviews().getEdges().isEmpty()) {
-         reviewsByRating.put(5, reviewsListDataFilteredByRating.getFiveStarReviews());
-      }
-
-      if(reviewsListDataFilteredByRating.getFourStarReviews() != null && !reviewsListDataFilteredByRating.getFourStarReviews().getEdges().isEmpty()) {
-         reviewsByRating.put(4, reviewsListDataFilteredByRating.getFourStarReviews());
-      }
-
-      if(reviewsListDataFilteredByRating.getThreeStarReviews() != null && !reviewsListDataFilteredByRating.getThreeStarReviews().getEdges().isEmpty()) {
-         reviewsByRating.put(3, reviewsListDataFilteredByRating.getThreeStarReviews());
-      }
-
-      if(reviewsListDataFilteredByRating.getTwoStarReviews() != null && !reviewsListDataFilteredByRating.getTwoStarReviews().getEdges().isEmpty()) {
-         reviewsByRating.put(2, reviewsListDataFilteredByRating.getTwoStarReviews());
-      }
-
-      if(reviewsListDataFilteredByRating.getOneStarReviews() != null && !reviewsListDataFilteredByRating.getOneStarReviews().getEdges().isEmpty()) {
-         reviewsByRating.put(1, reviewsListDataFilteredByRating.getOneStarReviews());
-      }
-
-      return reviewsByRating;
+   /**
+    * Decides whether a page of reviews gets a section. A null page and a page without edges are
+    * treated alike, so an empty section never appears.
+    */
+   private static boolean hasReviews(@Nullable PageReviewsFragmentsInterfaces$PageReviews reviews) {
+      return reviews != null && !reviews.getEdges().isEmpty();
    }
 }
